Picking on an edge property that is not among the kept edge properties currently builds a strategy anyway. In that case the property position handed to the server equals the number of kept properties, so it points past them, and the mistake only surfaces later, if at all. The builder should refuse such a configuration when the strategy is built, with a message that names the property and the kept list. The choice of what is picked on is also spread over loosely coupled state, and it should become one explicit choice that the last picking call decides.

The builder records what the picking function is applied to in two loosely linked fields, edgePropertyName and isLabel, plus the function itself. The build method then infers the intent from them. A non-null property name plus a function means pick by property, a function alone means pick by edge id, and no function means pick any edge. isLabel is only read deep inside getIndexOfEdgeProperty, where it turns the index into -1.

The real defect is in getIndexOfEdgeProperty. It walks keptEdgeProperties and counts until it meets the picked name. The comment above the loop says it plainly: if the name is not among the kept properties, the loop runs to the end and the result equals the list's size. That value goes straight into new PickByProperty. With kept properties [a, b, w], picking on "w" gives 2, which is correct. Picking on "cost" gives 3, a position that exists in no list of three kept properties. Downstream code that reads the picked value at that position probably reads out of range or reads the wrong column. Either way the failure is far from the line that caused it.

It is easy to get into that state. setPickByProperty only checks, through assertEdgePropertyExists, that the property exists on the source graph. It does not check that the property will be kept. keptEdgeProperties lives in the superclass and can probably be set before or after the picking call, so a check at set time would be incomplete. The only moment when both pieces of information are final is build. That is where I put the check.

What should happen when the property is not kept? One option is to add it silently to the kept properties. That changes the shape of the resulting graph behind the caller's back, and the caller may have left the property out on purpose. Another option is to fall back to picking by edge id, which silently picks different edges. The honest choice is to refuse. getIndexOfEdgeProperty now returns from inside the loop when it finds the name. If the loop runs to the end, it throws an IllegalStateException naming the property and the kept list. That matches the exception type setPickByLabel already throws for a missing label. The message is a literal string because none of the ErrorMessages keys in use here fits this case, and I do not want to invent a key that may not exist. For the "cost" example above, build now fails with a message that names "cost" and prints [a, b, w], where before it produced a strategy with index 3.

The second part of the change removes the inference. I replace isLabel with a private enum field, pickTarget, whose values are NONE, PROPERTY, LABEL and EDGE_ID. Each setPickBy* method sets it, so the last picking call decides the target by construction. The current code gets the same effect indirectly: setPickByEdgeId clears edgePropertyName so that build falls into the edge id branch, and it leaves isLabel alone. That works only because of the order of the checks in build. With an explicit target, build can switch on it, and getIndexOfEdgeProperty can test for LABEL directly. I keep edgePropertyName because the PROPERTY and LABEL cases still need it, and setPickByEdgeId still nulls it so no stale name lingers.

I considered keeping the two fields and just adding the range check. That would fix the index, but the pick mode would still be a derived fact spread over three fields. The next maintainer would again have to reason about the order of the if-chain to know what a sequence of setter calls does. The enum is private, so no caller sees it, and it does not touch the public API. The PgxGraph factory keeps calling the package-private constructor exactly as it does now.

Behaviour has to stay the same for every configuration that works today. When noMultiEdges is false, build still returns the KeepMultiEdgesStrategy first and ignores any picking function, and that early return and its comment stay as they are. When the picking function is null, the current code always ends in PickAnyStrategy, whatever property was set. So setPickByProperty("w", null) and setPickByEdgeId(null) both pick any edge today. I keep that by testing for a null function, or a NONE target, before the switch. A NONE target with a non-null function cannot actually happen, because only the setters assign the function, but the check costs nothing and makes the NONE case read naturally.

For the label, setPickByProperty still compares the name with edgeLabelName and sets LABEL when they match. setPickByLabel sets LABEL after its existing null check. Both end in PickByProperty with index -1, as before. The label is never looked up in keptEdgeProperties, so the new check cannot reject a label pick. That matters because the label is probably not listed among the kept edge properties at all. When edgeLabelName is null, propertyName.equals(null) is false, so the target is PROPERTY, which is also unchanged.

The switch in build covers PROPERTY and LABEL together, because both go through getIndexOfEdgeProperty and PickByProperty. EDGE_ID produces PickByEdgeId, and a default branch throws for an unexpected target so that every path either returns or throws. The old comment about the order of the branches mattering becomes false, so I replace it with one that explains the null-function rule. The comment in setPickByEdgeId also needs rewording, since clearing the property name no longer drives the choice; the target does.

A few edge cases need checking. An empty keptEdgeProperties list used to give index 0 for any property, a position past an empty list. It now throws, naming the property and the empty list. I assume the superclass fills keptEdgeProperties with concrete names by default, which is probably so since the loop already iterates it without a null check, but that still has to be confirmed. If it held a special meaning such as "keep everything", the old index would already have been wrong. Duplicate names in the kept list still resolve to the first match, as the old break did. A property kept under exactly the picked name, for example "w" in [a, b, w], still gives 2.

The visible change for callers is narrow. build can now throw IllegalStateException when picking by a regular property that is not kept. Every configuration whose picked property is kept, every label pick, every edge id pick, every pick-any and every multi-edge strategy produces the same MutationStrategy as before. The class Javadoc gains a sentence on the kept-property requirement, and build gets Javadoc with a @throws clause, since it is the method that now fails.

Tests should cover several cases. Picking by property "w" with kept [a, b, w] yields index 2. Picking by a property that exists on the graph but is left out of the kept list makes build throw IllegalStateException, and the message mentions the property name. setPickByLabel yields index -1 even when the kept list is empty. Calling setPickByLabel and then setPickByEdgeId yields PickByEdgeId. Calling setPickByEdgeId and then setPickByProperty yields PickByProperty. A null function with a property yields PickAnyStrategy. With multi-edges allowed, an unkept picked property does not throw, because picking is skipped entirely.

That last case is deliberate. The early return for multi-edges runs before any target is resolved. A caller who sets a picking function but keeps multi-edges gets exactly what they get today, and the range check is never reached. Rejecting such a configuration would be a different, behaviour-changing decision that this task does not ask for.

@@ -13,12 +13,29 @@
 /**
  * MutationStrategyBuilder subclass, allows setting a {@link PickingStrategyFunction} together with an edge property
  * in order to use this function to pick on that property. Additionally allows setting NoMultiEdges.
+ * <p>
+ * The last call to one of the {@code setPickBy*} methods decides what is picked on. When picking on a regular edge
+ * property, that property has to be among the kept edge properties at the time {@link #build()} is called.
  *
  */
 public class PickingStrategyBuilder extends MutationStrategyBuilder<PickingStrategyBuilder> {
 
+  /**
+   * What the picking function is applied to. The last setPickBy* call decides it.
+   */
+  private enum PickTarget {
+    /** No setPickBy* method was called, any edge is picked. */
+    NONE,
+    /** Pick on the value of a regular edge property. */
+    PROPERTY,
+    /** Pick on the edge label. */
+    LABEL,
+    /** Pick on the internal edge id. */
+    EDGE_ID
+  }
+
   private String edgePropertyName;
-  private boolean isLabel = false;
+  private PickTarget pickTarget = PickTarget.NONE;
   private PickingStrategyFunction pickingStrategyFunction;
 
   PickingStrategyBuilder(PgxGraph graph) throws ExecutionException, InterruptedException {
@@ -54,7 +71,7 @@
     edgePropertyName = propertyName;
     // Naming the label's own property marks this as a pick on the label, the same as
     // setPickByLabel.
-    isLabel = propertyName.equals(edgeLabelName);
+    pickTarget = propertyName.equals(edgeLabelName) ? PickTarget.LABEL : PickTarget.PROPERTY;
     this.pickingStrategyFunction = pickingStrategyFunction;
     return this;
   }
@@ -73,7 +90,7 @@
       throw new IllegalStateException(ErrorMessages.getMessage("EDGE_LABEL_NOT_EXISTS"));
     }
     this.edgePropertyName = edgeLabelName;
-    isLabel = true;
+    pickTarget = PickTarget.LABEL;
     this.pickingStrategyFunction = pickingStrategyFunction;
     return this;
   }
@@ -88,12 +105,21 @@
    */
   public PickingStrategyBuilder setPickByEdgeId(PickingStrategyFunction pickingStrategyFunction) {
     this.pickingStrategyFunction = pickingStrategyFunction;
-    // Clearing the property name makes build choose picking by edge ID, even if a property was set
-    // earlier.
+    // Switching the target to the edge ID makes build ignore any property or label set earlier; the
+    // name is cleared so that no stale property lingers.
     this.edgePropertyName = null;
+    this.pickTarget = PickTarget.EDGE_ID;
     return this;
   }
 
+  /**
+   * Builds the mutation strategy.
+   *
+   * @return the mutation strategy
+   * @throws IllegalStateException
+   *             if multi-edges are removed and the picking is done on an edge property that is not among the kept
+   *             edge properties
+   */
   @Override
   public MutationStrategy build() throws ExecutionException, InterruptedException {
     // When multi-edges are allowed, no picking takes place, and any picking function set here is
@@ -102,41 +128,49 @@
       return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices,
           new EdgeStrategy.KeepMultiEdgesStrategy(noSelfEdges));
     }
-    // Order matters. A property plus a function picks by property, a function alone picks by edge
-    // ID, and with no function any edge is picked.
-    if (edgePropertyName != null && pickingStrategyFunction != null) {
-      int indexOfEdgeProperty = getIndexOfEdgeProperty();
-
-      return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices,
-          new PickByProperty(indexOfEdgeProperty, pickingStrategyFunction, noSelfEdges));
-    } else if (pickingStrategyFunction != null) {
-      return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices,
-          new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
-    } else {
+    // Without a picking function any edge is picked, whatever target was chosen.
+    if (pickingStrategyFunction == null || pickTarget == PickTarget.NONE) {
       return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName, noTrivialVertices,
           new PickingStrategy.PickAnyStrategy(noSelfEdges));
+    }
+    switch (pickTarget) {
+      case PROPERTY:
+      case LABEL:
+        int indexOfEdgeProperty = getIndexOfEdgeProperty();
+
+        return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName,
+            noTrivialVertices, new PickByProperty(indexOfEdgeProperty, pickingStrategyFunction, noSelfEdges));
+      case EDGE_ID:
+        return new MutationStrategy(keptVertexProperties, keptEdgeProperties, inPlace, newGraphName,
+            noTrivialVertices, new PickByEdgeId(pickingStrategyFunction, noSelfEdges));
+      default:
+        throw new IllegalStateException("unknown picking target " + pickTarget);
     }
   }
 
   /**
    * The result is the property's position in keptEdgeProperties. For example, "w" in [a, b, w]
-   * gives 2.
+   * gives 2. The label gives -1.
+   *
+   * @throws IllegalStateException
+   *             if the property is not among the kept edge properties, since the picked values would then not
+   *             exist in the resulting graph
    */
   private int getIndexOfEdgeProperty() {
     // the label is marked by index -1
-    if (isLabel) {
+    if (pickTarget == PickTarget.LABEL) {
       return -1;
     }
 
     int indexOfEdgeProperty = 0;
-    // If the name is not among the kept properties, the loop runs to the end and the result equals
-    // the list's size.
     for (String e : keptEdgeProperties) {
       if (e.equals(edgePropertyName)) {
-        break;
+        return indexOfEdgeProperty;
       }
       indexOfEdgeProperty++;
     }
-    return indexOfEdgeProperty;
+    // Running off the end would give the list's size, a position past the kept properties.
+    throw new IllegalStateException("cannot pick by edge property " + edgePropertyName
+        + " because it is not among the kept edge properties " + keptEdgeProperties);
   }
 }
